Firework and heart bursts currently fly in perfectly straight lines from the start point until they shrink away, which reads as a flat starburst rather than a falling firework. We would like an optional per-burst gravity so particles can arc downwards (or drift upwards with a negative value) as they travel. It must be set when the animator is built. Existing enemy and tutorial-goal effects must look exactly as they do today unless they opt in. Nothing else about how particles are spawned, sized, shrunk or drawn should change.

Each particle gets a heading, a position copied from `startPos` and a scale when it is created. On every `update` where its scale is still above zero, it adds `cos(angle)*outwardSpeed` to x and `sin(angle)*outwardSpeed` to y, then shrinks by `shrinkSpeed` down to a floor of zero. The step per update is constant. Every particle therefore travels in a straight line at a fixed speed, and nothing can bend that path. For a firework that is the missing piece: the outward burst looks right, but the fall-off that sells the effect is not there.

I want a single number, fixed per animator, that acts as a constant acceleration along y. Each particle keeps its own accumulated fall speed, which starts at zero whenever the particle is created. On each live update the particle adds the gravity to that speed and subtracts the speed from `pos.y`. Positive gravity pulls particles down, since y grows upwards in these world coordinates. A negative value makes them float up, which might suit the hearts. I keep the accumulator on the particle and not on the animator because particles are created together and stop at different times. Once a particle's scale reaches zero it should stop falling as well as stop moving outward, so the gravity step goes inside the existing `if (scale > 0)` block. The comment there still holds as written.

The callers construct the animator with nine arguments, so that constructor has to keep working unchanged. I am adding a ten-argument constructor that takes the gravity, and the existing one delegates to it with zero. I considered replacing the heading-and-speed stepping with a per-particle velocity vector that gravity would modify. That would change how the outward step is computed. It is also where the heading quirk lives: `angle` is a whole number of degrees, yet it goes straight into `Math.cos` and `Math.sin`, which expect radians. Reworking that step would alter every existing burst. The task says the current effects must not change, so I leave the outward step exactly as it is and apply gravity as a separate term after it.

With gravity zero, the fall speed stays at 0 and `pos.y -= 0` is a no-op, so existing bursts behave exactly as before. For example, Enemy builds its hearts with outward speed 0.005 and shrink speed 0.002. A particle that starts at scale 2.5 lives for about 1250 updates and moves 0.005 units per update along its heading, the same as today.

With a gravity of 0.0001 on the same settings, after n updates a particle has fallen 0.0001 × n(n+1)/2 units on top of its outward travel. After 100 updates that is 0.505 units down, against at most 0.5 units of outward travel. The arc is clearly visible while the particle is still near full size. After 10 updates it is only 0.0055 units, so the initial burst still looks radial.

Calling `initParticles` again builds fresh `Particle` objects, and each one's fall speed is set to zero in its constructor. A replayed burst therefore starts with no downward momentum left over from the previous one. Draw needs no change, because it already reads `particle.pos` and scales it by `drawScale`. A very large gravity can pull particles off screen before they shrink out. That is the caller's choice of value, and the animator does not clamp position today either, so I will not add a bound.

No other part of the class has to know about gravity. Only the constructor stores it, and the particle update reads it the same way it already reads `outwardSpeed` and `shrinkSpeed` from the enclosing instance. The field sits next to those two, unqualified and package-visible like them.

A test should build an animator through the old nine-argument constructor and check that particle positions after several updates match the straight-line formula. It should then build one with positive gravity and check that after n updates the y offset differs by exactly gravity × n(n+1)/2 from the zero-gravity case for the same heading. Finally it should check that a particle whose scale has hit zero no longer changes position.

@@ -23,6 +23,8 @@
         float angle;
         Vector2 pos;
         float scale;
+        // Downward speed picked up from gravity so far; starts at zero for every new particle.
+        float fallSpeed;
 
         public Particle() {
             // nextFloat is below 1, so the index stays inside the list; an empty list makes get
@@ -33,11 +35,16 @@
             angle = (int)(randomGenerator.nextFloat()*360);
             pos = startPos.cpy();
             scale = randomGenerator.nextFloat()*(maxSize-minSize)+minSize;
+            fallSpeed = 0;
         }
 
         public void update() {
             if (scale > 0) {
                 pos.add( (float)(Math.cos(angle)*outwardSpeed), (float)(Math.sin(angle)*outwardSpeed));
+                // Gravity builds up a downward speed so the outward path bends into an arc; with zero
+                // gravity the speed stays at zero and the path stays straight.
+                fallSpeed += gravity;
+                pos.y -= fallSpeed;
                 // Clamped at zero so the particle stops moving and draw skips it.
                 scale = Math.max(0, scale - shrinkSpeed);
             }
@@ -50,17 +57,29 @@
     private Particle[] particles;
     float outwardSpeed;
     float shrinkSpeed;
+    float gravity;
     int minNum, maxNum;
     float minSize, maxSize;
 
     public FireworkAnimator(ArrayList<Texture> textures, Vector2 startPos, Vector2 drawScale, int minNum, int maxNum,
             float minSize, float maxSize, float outwardSpeed, float shrinkSpeed) {
+        this(textures, startPos, drawScale, minNum, maxNum, minSize, maxSize, outwardSpeed, shrinkSpeed, 0);
+    }
+
+    /*
+     * Same as above, but every live particle also gains gravity of downward speed (in world units)
+     * on each update, so the burst falls in arcs. A negative gravity makes particles drift upwards,
+     * and zero keeps the straight-line motion.
+     */
+    public FireworkAnimator(ArrayList<Texture> textures, Vector2 startPos, Vector2 drawScale, int minNum, int maxNum,
+            float minSize, float maxSize, float outwardSpeed, float shrinkSpeed, float gravity) {
         randomGenerator = new Random();
         this.textures = textures;
         this.startPos = startPos;
         this.drawScale = drawScale;
         this.outwardSpeed = outwardSpeed;
         this.shrinkSpeed = shrinkSpeed;
+        this.gravity = gravity;
         this.minNum = minNum;
         this.maxNum = maxNum;
         this.minSize = minSize;
